Thumbnail size in the gallery strip has no guard and no sensible default. If the size is never set, every thumbnail is laid out at 0×0 and the strip is empty but still clickable nowhere. Negative values silently become MATCH_PARENT or WRAP_CONTENT. Unset should give a reasonable density-aware square, and a non-positive size passed explicitly should be rejected.

Today `thumbnailSize` is a plain `int` field that starts at 0. `addMedia` passes it straight into `new LayoutParams(thumbnailSize, thumbnailSize)` for every thumbnail. `setThumbnailSize` stores whatever it gets. That leaves two bad cases. A gallery whose owner forgets to call the setter gets thumbnails that are 0 pixels wide and high. The images load into views nobody can see or tap. A negative size is worse because it is not even an error. `LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So `setThumbnailSize(-1)` makes each thumbnail as wide as the strip, and `setThumbnailSize(-2)` shows each one at its bitmap's natural size. Neither is a square thumbnail, which is what the javadoc promises.

I want to treat the two cases differently, because they come from different mistakes. Not calling the setter is a legitimate omission, so it should fall back to a default. I pick 64dp, converted through the display density so it looks the same on every screen. Density 2.0 gives 128 px, and density 1.0 gives 64 px. Passing zero or a negative number explicitly is a programming error. It should fail at the call site with an `IllegalArgumentException` that names the value, rather than produce a strange layout later. I could clamp negatives to the default instead, but that would hide the mistake. The fluent setter is where the caller can see the stack trace.

The field keeps 0 as its "unset" marker. That is safe because the setter can no longer store a non-positive value. `addMedia` resolves the effective size once before the loop: the stored value if it is positive, otherwise the density-based default. Every thumbnail in one call therefore gets the same size. The javadoc line saying the size applies to thumbnails added afterwards stays true, since resolution still happens inside `addMedia`. I extend that javadoc to state the default and the exception. Density comes from `getResources().getDisplayMetrics()`, which any View has. I round it with `Math.round` so 64dp at density 1.01 becomes 65 px, not a truncated 64.

The one existing caller does `setThumbnailSize(100)` before `addMedia`. Under both the old and new code its thumbnails are 100×100 px, so the activity and the test that checks the current item behave as before.

A test should pin down the new edge cases. A gallery built without `setThumbnailSize` should have thumbnails whose layout width and height equal `Math.round(64 * density)`, not 0. `setThumbnailSize(0)` and `setThumbnailSize(-1)` should each throw `IllegalArgumentException`. A test should also confirm that a size set after a first `addMedia` affects only the thumbnails from later calls.

@@ -54,12 +54,31 @@
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 64;
+
     /**
      * Width and height of each thumbnail, in pixels. Applies to thumbnails added afterwards.
+     * Without a call, thumbnails are 64dp square.
+     *
+     * @throws IllegalArgumentException if size is not positive
      */
     public ScrollGalleryView setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
         thumbnailSize = size;
         return this;
+    }
+
+    /**
+     * The size set by setThumbnailSize, or the density-scaled default when none was set.
+     */
+    private int resolveThumbnailSize() {
+        if (thumbnailSize > 0) {
+            return thumbnailSize;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_THUMBNAIL_SIZE_DP * density);
     }
 
     /**
@@ -95,6 +114,7 @@
      * pager.
      */
     public ScrollGalleryView addMedia(List<GalleryItem> media) {
+        final int size = resolveThumbnailSize();
         for (GalleryItem item : media) {
             final int position = items.size();
             items.add(item);
@@ -106,7 +126,7 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            thumbnailContainer.addView(thumbnail, new LayoutParams(thumbnailSize, thumbnailSize));
+            thumbnailContainer.addView(thumbnail, new LayoutParams(size, size));
             item.getLoader().loadImage(getContext(), thumbnail, NO_OP);
         }
         if (adapter != null) {
